The title bar takes its theme colour only once, when a screen sets up its bar. If the user picks another theme and then goes back to a screen that is still open, that screen keeps the old bar colour until it is created again, so neighbouring screens show different colours. A screen that comes back to the front should show the bar in the currently selected theme. Screens that give their bar a colour of their own through setTitleBarColor must keep that colour, and nothing should be repainted when the theme has not changed.

initTitleBar reads APP_THEME_SELECT, brings an out-of-range value back to 0, looks the index up in HealthOptionManager.titleColors and hands the resulting colour to setTitleBarColor. That is the only moment the stored index is consulted for the bar. Nothing remembers which index was used, so a screen has no means of noticing later that its bar is out of date.

The gap shows when an activity stays alive underneath another one. Say a screen is set up while the stored index is 1, and the user opens the theme settings from somewhere above it and selects 3. On the way back the lower activity is resumed, not created, so initTitleBar probably does not run again: subclasses are meant to call it after setContentView, which normally happens once in onCreate. Under the present lines its bar still has the colour of titleColors[1], while any screen opened afterwards gets titleColors[3].

onResume is the natural hook, because the platform calls it every time a screen returns to the front, and a subclass that overrides it has to call through to super anyway. I prefer it to having the settings screen announce the change to open activities, which would need a registry or a broadcast and cooperation from other classes. Asking each subclass to call initTitleBar again on resume would be worse: it also hides the right button, so every screen with an icon there, such as Proxy_setting_Act, would have to set it up anew.

The part that needs care is setTitleBarColor. It is protected, so a subclass may use it to give the bar its own colour, and a blind repaint on resume would wipe that out. I therefore keep one int, appliedTheme, holding the index behind the current colour, with -1 meaning that no theme colour is in place. setTitleBarColor resets it to -1, and the theme path records its index only after calling setTitleBarColor. That order matters: recorded first, the index would be cleared at once and the bar would never follow anything. Keeping the call to setTitleBarColor on the theme path also means that a subclass overriding that method still receives the theme colour as it does now.

The range rule moves unchanged into a small method, currentTheme, so that setup and resume agree on what the stored value means. This matters for the comparison too: a stored -1 and a stored 0 both come out as 0, so moving between them counts as no change. In the example above, onResume finds appliedTheme at 1 and currentTheme() at 3, paints titleColors[3] and records 3. A further resume compares 3 with 3 and leaves the bar alone.

Several quieter cases fall out of the same condition. A screen that never calls initTitleBar keeps appliedTheme at -1, so onResume does nothing beyond calling super. The first resume after creation normally finds equal indexes and does not repaint, which also spares a background that a subclass might have put on the bar view directly, at least until the theme really changes. If the layout has no bar, setTitleBarColor still skips the painting because of its null check, and recording the index does no harm.

For callers there are two visible effects. Bars that use the theme colour now change when their screen resumes after a new selection, and calling setTitleBarColor after initTitleBar takes the screen out of theme following until initTitleBar runs again. The colour chosen at setup is the same as before for every stored value. I say this in the comment on setTitleBarColor and in the header, since a subclass author would otherwise have to discover it. I leave the title text colour alone, because it does not come from the theme index.

A test should set up a screen with index 1, store 3, resume it and expect the colour of titleColors[3]. A second should call setTitleBarColor after setup, change the stored index, resume and expect the custom colour to remain. A third should resume with an unchanged index and check that setTitleBarColor is not called again, and a fourth should store an index equal to titleColors.length before resuming and expect the colour of theme 0.

@@ -3,7 +3,8 @@
  * the bar, its title text and its two buttons. Each setter after it checks its view for null, so
  * on a layout without the bar it does nothing, and setTitle and setTitleColor fall back to the
  * window title of Activity. The bar background is taken from titleColors using the stored
- * APP_THEME_SELECT index.
+ * APP_THEME_SELECT index. onResume repaints the bar when that index has changed, unless the screen
+ * chose its own bar colour through setTitleBarColor.
  */
 package com.rd.kangdoctor.ui;
 
@@ -44,6 +45,11 @@
 	private ImageView rightButton;
 
 	/**
+	 * 标题栏当前颜色对应的主题序号，-1表示没有使用主题颜色
+	 */
+	private int appliedTheme = -1;
+
+	/**
 	 * 查找标题栏控件，右边按钮隐藏，背景色跟随当前主题
 	 */
 	protected void initTitleBar() {
@@ -56,17 +62,46 @@
 		if (rightButton != null) {
 			rightButton.setVisibility(View.GONE);
 		}
+		applyThemeColor(currentTheme());
+	}
+
+	/**
+	 * 返回页面时，如果主题已改变，标题栏换成新主题的颜色
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// appliedTheme is -1 when initTitleBar was never called or the screen set its own colour;
+		// in both cases the bar is left alone.
+		if (appliedTheme >= 0) {
+			int theme = currentTheme();
+			if (theme != appliedTheme) {
+				applyThemeColor(theme);
+			}
+		}
+	}
+
+	/**
+	 * @return 当前选择的主题序号，始终是titleColors的有效下标
+	 */
+	private int currentTheme() {
 		int theme = AppContext.getInt("APP_THEME_SELECT");
 		// Same rule as MainAct.applyTheme: a negative value means theme 0; values past the end
 		// fall back to 0 as well so the bar always gets a colour.
 		if (theme < 0 || theme >= HealthOptionManager.titleColors.length) {
 			// For example, a stored -1, or an index equal to titleColors.length, becomes 0, so the
-			// array lookup below never throws.
+			// array lookup in applyThemeColor never throws.
 			theme = 0;
 		}
+		return theme;
+	}
+
+	private void applyThemeColor(int theme) {
 		// getColor turns the resource id into a colour value, which is what setTitleBarColor
 		// expects.
 		setTitleBarColor(getResources().getColor(HealthOptionManager.titleColors[theme]));
+		// setTitleBarColor resets appliedTheme, so the index is recorded after the call.
+		appliedTheme = theme;
 	}
 
 	public void setTitle(String title) {
@@ -132,9 +167,12 @@
 	}
 
 	/**
+	 * 设置标题栏颜色。在initTitleBar之后调用时，标题栏保持该颜色，不再跟随主题变化
+	 *
 	 * @param color 颜色值（不是资源id）
 	 */
 	protected void setTitleBarColor(int color) {
+		appliedTheme = -1;
 		if (titleBar != null) {
 			titleBar.setBackgroundColor(color);
 		}
